Whenever stored search conditions are turned into screen models, every record is converted, and each one rebuilds a full condition builder from its stored strings. A screen that shows only part of the saved conditions, such as the first page of the history or a short "recent" strip, pays for all of them and then has to cut the list itself. Callers should be able to ask the converter for a window of the records, either by offset and limit or by page, and find out whether more records remain. Existing callers must keep receiving every record.

The list side of this converter is the `convert` method required by `Converter<RealmResults<SearchCondition>, List<SearchConditionViewModel>>`. It loops over every `SearchCondition` in the results and calls `toConvertViewModel` for each one. That static method is not cheap. It parses both the param string and the param-name string into maps, builds a `SearchConditionBuilder` from them, and asks the builder for its display name. The cost therefore grows with the number of stored records, whether or not the caller needs them all.

The realm manager's `findAll` and `find` are handed a fresh `new SearchConditionConverter()`, and that is how both the search history and the new-car notification lists are built. The converter object has no state, so a caller cannot say "only these records". The only way to show part of the list today is to convert everything and then drop most of it. That matters for the history list, which grows with every search the user makes.

What I want is a converter instance that carries a window: how many leading records to skip and how many to convert at most. The no-argument constructor has to keep meaning "everything", because every current caller uses it and expects the full list, in the same order. So I add two final fields, `mOffset` and `mLimit`. A constant `NO_LIMIT` of -1 marks the unbounded case. The no-argument constructor delegates to `(0, NO_LIMIT)`. A caller that just wants the first few records can pass `(0, n)`.

I also considered letting the caller pass a limit into `convert` itself. That cannot work. The interface fixes `convert` to a single `RealmResults` argument, and the realm manager is the one that calls it. The window has to live on the converter instance, which is exactly the object callers already construct and hand over. Slicing the `RealmResults` before conversion is another option, but the caller never holds the results; the manager does. Configuring the converter is the only place a caller can express the window without changing the manager.

Pages are the most common case on a list screen, so I add a static factory `forPage(page, pageSize)` that computes the offset as page times page size. It rejects a negative page and a page size below 1. It also rejects a product that would overflow an int, which it checks in `long` arithmetic. An overflowed offset would otherwise wrap, either to a negative value caught by the constructor with a confusing message or to a wrong non-negative one. Catching it earlier names the real cause.

The constructor validates its arguments. A negative offset is an `IllegalArgumentException`. A negative limit other than `NO_LIMIT` is too, because -5 has no sensible meaning and quietly treating it as unbounded would hide caller bugs. A limit of 0 is allowed. It yields an empty list, which is a legitimate if odd request and costs nothing.

The loop in `convert` changes from a for-each to an index loop from `mOffset` up to an end index. A private helper `endIndex(size)` computes that end index. If the offset is at or beyond the size, it returns the size, so the loop runs zero times. If the limit is `NO_LIMIT`, it returns the size. Otherwise it returns the smaller of `mOffset + mLimit` and the size, computed in `long` so that a large limit added to a large offset cannot wrap. `RealmResults` is a `List`, so `get(i)` and `size()` are available. Indexed access visits the records in the same order as the iterator did, so the default converter produces exactly the list it produces today.

Pagination needs to know whether another page exists, or the screen keeps offering "load more" past the end. I add `hasMore(results)`, which is true when the end index is smaller than the size. It reuses `endIndex`, so it cannot disagree with what `convert` actually returned. For an unbounded converter it is always false, and for an offset past the end it is false as well. `getOffset` and `getLimit` expose the window so a caller can compute the next page from the current converter.

Some cases to keep straight. The static `toConvertViewModel` is untouched, so the data source that converts single records with it sees no difference. The four `toConvert` overloads that build records from a builder, and the migration overload from `SearchConditionHistoryModel`, are instance methods. They never read the new fields, so a paged converter behaves exactly like a default one when used to create records. The only caller-visible change is the new constructor, factory, `NO_LIMIT` constant, `hasMore` and accessors. The default constructor, which the class previously had implicitly, now exists explicitly with the same public signature, so `new SearchConditionConverter()` in every caller still compiles and still yields the full list.

Here are two examples with 25 stored records. Today, any converter returns all 25 view models and builds 25 builders. Under the new lines, `new SearchConditionConverter()` still returns all 25 and `hasMore` is false. `forPage(1, 10)` has offset 10 and limit 10, so the end index is min(20, 25) = 20. It converts records 10 through 19 and builds 10 builders, and `hasMore` is true. `forPage(2, 10)` has offset 20, so the end index is min(30, 25) = 25. It converts the last 5 records, and `hasMore` is false. `forPage(3, 10)` has offset 30, which is beyond 25, so the end index is 25 and the loop from 30 to 25 never runs. The result is an empty list, not an exception, and `hasMore` is false.

One more edge: `new SearchConditionConverter(5, NO_LIMIT)` skips the first five records and converts the rest. That is a useful "everything after the preview" case. With 3 records it returns an empty list.

I also have to mend the class header comment. It currently describes the list conversion simply as building view models from stored records. It should now say that the list conversion covers every record by default, or a chosen window of them.

A test should pin the default behaviour first: a plain converter returns every record, in order, and `hasMore` is false. Then, over a fixed number of records, it should check page boundaries: a full middle page, a short last page and a page past the end, including the exact `hasMore` value for each. It should check that a limit of 0 gives an empty list. Finally, it should check that a negative offset, a negative limit other than `NO_LIMIT`, a page size of 0 and an overflowing page all throw `IllegalArgumentException`.

Nothing is stored or persisted differently. The param strings, which serve as primary keys, are produced by the same builder calls as before. Only the number of view models returned from a list conversion can change, and only for converters built with the new constructor or factory.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions between SearchCondition records and the search screens. It builds
- * SearchConditionViewModel objects from stored records, and it builds records from a
+ * SearchConditionViewModel objects from stored records (every record by default, or a window of
+ * them chosen by offset and limit or by page), and it builds records from a
  * SearchConditionBuilder or from a history model. The toConvert overloads fill in defaults (counts
  * 0, the current date) and all funnel into the four-argument form, which writes the builder's
  * history-format strings.
@@ -28,6 +29,60 @@
 
 public class SearchConditionConverter
         implements Converter<RealmResults<SearchCondition>, List<SearchConditionViewModel>> {
+
+    /** Limit value that places no bound on the number of converted records. */
+    public static final int NO_LIMIT = -1;
+
+    /** Number of leading records that the list conversion skips. */
+    private final int mOffset;
+
+    /** Largest number of records that the list conversion turns into view models. */
+    private final int mLimit;
+
+    /**
+     * Creates a converter whose list conversion covers every record.
+     */
+    public SearchConditionConverter() {
+        this(0, NO_LIMIT);
+    }
+
+    /**
+     * Creates a converter whose list conversion covers only a window of the records.
+     *
+     * @param offset number of leading records to skip, 0 or more
+     * @param limit  largest number of records to convert, 0 or more, or NO_LIMIT
+     */
+    public SearchConditionConverter(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mOffset = offset;
+        mLimit = limit;
+    }
+
+    /**
+     * Creates a converter whose list conversion covers one page of the records.
+     *
+     * @param page     page index starting at 0
+     * @param pageSize number of records per page, 1 or more
+     * @return converter for the page
+     */
+    public static SearchConditionConverter forPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+        return new SearchConditionConverter((int) offset, pageSize);
+    }
 
     /**
      * Rebuilds the builder from the stored param and name strings, then takes the displayed title
@@ -49,10 +104,36 @@
     @Override
     public List<SearchConditionViewModel> convert(RealmResults<SearchCondition> searchCondition) throws Exception {
         List<SearchConditionViewModel> realmResults = new ArrayList<>();
-        for (SearchCondition condition : searchCondition) {
-            realmResults.add(toConvertViewModel(condition));
+        int end = endIndex(searchCondition.size());
+        for (int i = mOffset; i < end; i++) {
+            realmResults.add(toConvertViewModel(searchCondition.get(i)));
         }
         return realmResults;
+    }
+
+    /**
+     * Tells whether records remain after the window that convert returns.
+     *
+     * @param searchCondition stored records
+     * @return true if more records follow the converted window
+     */
+    public boolean hasMore(RealmResults<SearchCondition> searchCondition) {
+        int size = searchCondition.size();
+        return endIndex(size) < size;
+    }
+
+    /**
+     * @return number of leading records that the list conversion skips
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * @return largest number of converted records, or NO_LIMIT
+     */
+    public int getLimit() {
+        return mLimit;
     }
 
     /**
@@ -148,4 +229,14 @@
 
         return model;
     }
+
+    /**
+     * Index just past the last record of the window, for a result of the given size.
+     */
+    private int endIndex(int size) {
+        if (mOffset >= size || mLimit == NO_LIMIT) {
+            return size;
+        }
+        return (int) Math.min((long) mOffset + mLimit, size);
+    }
 }
